The international price calendar only carries raw values. A day's adultPrice can be missing or zero, and nothing says whether the day actually has a fare. Every screen that wants to highlight the cheapest day, or sort days by price, has to unbox the Integer itself and decide on its own what a missing price means. That invites NullPointerExceptions and inconsistent rules.

The model should answer these questions itself:
- Does this day have a fare?
- Which day in a calendar is cheapest, and which days tie with it?
- How do days order by price, with days without a fare placed last?

The JSON mapping must stay unchanged.

Today the class is a pure Gson holder. The header comment says so plainly: callers go through getters and setters, and no method derives or checks anything. For most fields that is fine, because they are labels that a view prints as they are. The adult price is different. A price calendar exists so that a traveller can spot the cheap days. Anything built on it, such as highlighting the lowest fare or ordering days, needs to compare prices, and the class offers no help with that.

The field comment on adultPrice already spells out the trap. The field is an Integer, so a missing or null "adultPrice" leaves it null, and a caller who unboxes it must check for null first. A service that returns a calendar window probably also sends zero for days with no flights. A naive minimum search would pick that zero as the "cheapest" day, which would be wrong. So there are two separate rules, and each caller has to rediscover them: null means no fare, and a non-positive value means no fare.

I want those rules in one place, the class that owns the field. The first piece is a hasPrice() check. It is true only when adultPrice is non-null and greater than zero. Everything else builds on it, so the meaning of "this day has a fare" is decided once.

The second piece is a pairwise comparison, isCheaperThan(other). It returns false when this day has no fare, because a day without a fare is never cheaper than anything. It returns true when the other day is null or has no fare. Otherwise it compares the two unboxed prices with a strict less-than. Letting other be null is deliberate: a scan can start with no candidate and the first priced day wins, with no special case for the first element.

On top of that sits a static findCheapest(List<PriceCalendar>). It walks the list, skips null entries, and keeps the first day that is strictly cheaper than the current candidate. Because the comparison is strict, the earliest of several tied days is returned. That is the natural pick in a calendar ordered by date. If the list is null, or no day has a fare, it returns null rather than inventing a day. The companion isCheapestIn(List) answers the question a date-picker adapter probably asks per cell: is this cell's price equal to the lowest price in the list? It compares with equals on the boxed values, so every tied day is reported, not just the first one.

For ordering I add a Comparator constant, BY_ADULT_PRICE. It sorts priced days ascending and sends days without a fare to the end, treating all of those as equal. Collections.sort is stable, so unpriced days keep their original date order at the tail. I considered making the class implement Comparable instead. That would impose a single "natural" order on something a view may equally want sorted by date. A separate comparator keeps the choice with the caller.

One concern is Gson. The new constant is a static field, and Gson skips static fields by default, so the serialized form does not change. The new methods are not bean properties that Gson would pick up either. No JSON key is renamed, no field type changes, and the default of searchDate stays false. The server contract and any cached responses are unaffected. The new code uses only java.util.Comparator and java.util.List, so those two imports are the only additions, and the existing gson imports stay.

The callers keep working. FragmentListWentInternational reads getResDay, getResDayNumber, getRes_month and getRes_date. The horizontal date picker adapter reads getRes_monthNumber, getResDayNumber, getResDay and getSearchDate. AllFlightInternationalResponse takes a List<PriceCalendar>. None of these signatures or return values change, so they all compile and behave as before. The adapter is the obvious future user of isCheapestIn, but wiring it in belongs to that class, not this one.

An example. Suppose a calendar list holds five days with adultPrice values 1200000, null, 0, 950000 and 950000, in that order. Today, finding the cheapest day means a caller loop that must guard the null. If it forgets the zero rule, it picks the third day with price 0. With the new methods, findCheapest returns the fourth day (950000). isCheapestIn is true for both the fourth and the fifth day and false for the rest, including the null and zero days, because hasPrice is false for them. Sorting with BY_ADULT_PRICE yields 950000, 950000, 1200000, then the null day and the zero day in their original order.

A second, smaller example covers the pairwise check. Day A has 1200000 and day B has null. A.isCheaperThan(B) is true because B has no fare, and B.isCheaperThan(A) is false because B has none. Two days that both have 950000 are each not cheaper than the other. This is what makes findCheapest keep the earlier one. findCheapest on an empty list, on null, or on a list where every price is null or zero returns null.

Beyond the code, the comment on adultPrice now points readers at hasPrice as the sanctioned way to ask about a fare, and states that non-positive values count as no fare. The header comment can no longer claim that no method derives or checks anything, so it now describes the helpers alongside the getters and setters.

A unit test should pin down several things:
- hasPrice for null, zero, a negative value and a positive value.
- isCheaperThan against null, against an unpriced day, and between equal prices.
- findCheapest returning the first of tied days and returning null for an all-unpriced list.
- isCheapestIn reporting every tied day.
- BY_ADULT_PRICE placing unpriced days after every priced day while keeping their relative order under a stable sort.

It should also round-trip a JSON sample through Gson to confirm that the static comparator does not appear in the output.

@@ -1,17 +1,23 @@
 /*
  * Describes one day of a price calendar as Gson fills it from JSON: an adult price, day, month and
  * date labels, a URL, airline, logo and webservice strings, and a searchDate flag. Callers read
- * and change values through plain getters and setters, and no method derives or checks anything.
+ * and change values through plain getters and setters. Beyond those, a few helpers tell whether a
+ * day carries a fare, compare days by adult price and pick out the cheapest day of a calendar, so
+ * views do not each repeat the null and zero handling of the price.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PriceCalendar {
     /**
      * Integer rather than int, so a missing or null "adultPrice" leaves it null, and callers who
-     * unbox it must check for null first.
+     * unbox it must check for null first. hasPrice() does that check and also treats zero or a
+     * negative value as a day without a fare.
      */
     @Expose
     @SerializedName("adultPrice")
@@ -51,6 +57,28 @@
     private Boolean searchDate = false;
 
     /**
+     * Orders days by adult price, cheapest first; days without a fare sort after every priced day
+     * and compare equal to each other. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<PriceCalendar> BY_ADULT_PRICE = new Comparator<PriceCalendar>() {
+        @Override
+        public int compare(PriceCalendar first, PriceCalendar second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced && secondPriced) {
+                return first.adultPrice.compareTo(second.adultPrice);
+            }
+            if (firstPriced) {
+                return -1;
+            }
+            if (secondPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return The adultPrice
      */
     public Integer getAdultPrice() {
@@ -64,6 +92,28 @@
         this.adultPrice = adultPrice;
     }
 
+    /**
+     * @return true when this day has a positive adult price, false when the price is null or not
+     * above zero
+     */
+    public boolean hasPrice() {
+        return adultPrice != null && adultPrice > 0;
+    }
+
+    /**
+     * @param other The day to compare with, may be null
+     * @return true when this day has a fare and other is null, has no fare, or costs strictly more
+     */
+    public boolean isCheaperThan(PriceCalendar other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasPrice()) {
+            return true;
+        }
+        return adultPrice < other.adultPrice;
+    }
+
 
     /**
      * @return The resDay
@@ -174,4 +224,30 @@
     public void setRes_monthNumber(String res_monthNumber) {
         this.res_monthNumber = res_monthNumber;
     }
+
+    /**
+     * @param days The calendar days, may be null or contain null entries
+     * @return The first day with the lowest adult price, or null when no day has a fare
+     */
+    public static PriceCalendar findCheapest(List<PriceCalendar> days) {
+        PriceCalendar cheapest = null;
+        if (days == null) {
+            return null;
+        }
+        for (PriceCalendar day : days) {
+            if (day != null && day.isCheaperThan(cheapest)) {
+                cheapest = day;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * @param days The calendar days this day belongs to
+     * @return true when this day has a fare equal to the lowest adult price in days
+     */
+    public boolean isCheapestIn(List<PriceCalendar> days) {
+        PriceCalendar cheapest = findCheapest(days);
+        return cheapest != null && hasPrice() && adultPrice.equals(cheapest.adultPrice);
+    }
 }
